The optional-update dialog is built once and then reused forever. If the backend later announces a different version, for example on a later login, the dialog still shows the first text, and its update button opens the first download URL. The dialog should always reflect the latest reply. It should still be reused when the text and URL have not changed.

`SelectUpdata` builds `data` only when it is null and then always calls `data.show()`. The click listener captures `app_url` from the call that built it, and the dialog is constructed with that call's `content`. Every later call skips construction. The `content` and `app_url` it passes are ignored. `SelectUpdata` probably runs once per successful backend login, because each one posts UPDATE and so starts a new version check. A player who logs in again after a newer optional version appears gets a dialog that describes an older release. Its update button opens an outdated URL. The comment above the method admits this, but it is a defect rather than a design: the method takes both arguments on every call.

Building a new dialog on every call, as `CoerceUpdata` does, is the obvious alternative. But `data` is public and reused on purpose, and the game may compare or wait on that instance. I would rather keep the reuse when nothing has changed. So I remember the content and URL the current `data` was built with, in two private static fields. On each call I compare the new arguments with them, and the null case counts as equal. If either differs, the old dialog is dismissed when it is still showing, and `data` is cleared. The existing null check then builds a fresh one and records the new pair. Dismissing first matters. Otherwise two optional dialogs could stack, and the old dialog's buttons would dismiss the new `data`, because the listener refers to the static field rather than to its own dialog. I compare inline with a null-safe expression, so no new import is needed.

Take an example. The first reply has content "A" and URL "u1", and the second has "B" and "u2". Today the second call shows dialog "A", and its update button opens "u1". With the new lines, the second call dismisses the first dialog if it is open. It builds a new one with "B", whose button opens "u2", and `data` now points to that new instance. If the second reply is again "A" and "u1", both today and afterwards the same instance is shown again. Nothing else in the method changes: the style resource, the non-forced flag passed to the constructor, and what the two buttons do all stay as they are.

For edge cases, a null content or URL compares equal only to a stored null. So a reply that keeps sending null still reuses the dialog. Callers that only check `data != null` after a login still see a non-null dialog. `contrastUpdate` still reports "success" to the init listener after showing it, because that code is outside this method.

A test should call `SelectUpdata` twice with different content and assert that `data` is a different instance, and that the first one is no longer showing. It should also call it twice with identical arguments and assert that the same instance is kept. The misleading comment about reuse has to be rewritten to match.

@@ -950,10 +950,27 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 		mContext.startActivity(intent);
 	}
+	/**
+	 * Content and URL that the reusable dialog in data was built with.
+	 */
+	private static String dataContent;
+	private static String dataUrl;
+
 	public static void SelectUpdata(String content, final String app_url){
-		// The dialog is built once and reused, so later calls show it again with the content and
-		// URL of the first call. Both buttons dismiss it, and the update button also opens the
-		// URL.
+		// The dialog is reused while the content and URL stay the same. A call with other content
+		// or another URL dismisses the old dialog if it is showing and builds a new one, so the
+		// update button opens the URL of the latest reply. Both buttons dismiss it, and the update
+		// button also opens the URL.
+		if (null != data) {
+			boolean sameContent = content == null ? dataContent == null : content.equals(dataContent);
+			boolean sameUrl = app_url == null ? dataUrl == null : app_url.equals(dataUrl);
+			if (!sameContent || !sameUrl) {
+				if (data.isShowing()) {
+					data.dismiss();
+				}
+				data = null;
+			}
+		}
 		if (null == data) {
 
 
@@ -973,6 +990,8 @@
 					}
 				}
 			});
+			dataContent = content;
+			dataUrl = app_url;
 		}
 		data.show();
 	}
